The test helper that runs the main looper for a stretch of time cannot be asked for long stretches. It runs on top of the general "wait until" loop, which gives up after ten seconds. Any wait longer than that, whether direct or through the image rule's "no image asked for in the given time" check, fails with "timed out waiting" even though nothing went wrong. Short waits also tend to overshoot, because the loop always sleeps in fixed steps. A timed idle should last the span it is given, however long, and a real wait-for-condition should still fail after ten seconds.

Today `until` owns the whole looper loop. It computes `end` as the current time plus 10000 ms. Then it idles the main looper, returns if `done` holds, throws `AssertionError("timed out waiting")` once `System.currentTimeMillis() > end`, and otherwise sleeps 20 ms. `idleFor(millis)` does not loop on its own. It computes its own end time and hands `until` a condition that turns true once the clock reaches it. The two deadlines are unrelated, and the stricter one wins.

That is where the problem comes from. For `idleFor(15000)`, `until` sets its deadline at start plus 10000. The condition needs start plus 15000, so after about ten seconds the timeout check fires and the test fails with "timed out waiting". Nothing the app did caused it: the test only asked for a longer idle. `ImageRequests.noneFor(millis)` calls `idleFor(200)` and then `idleFor(millis)`, so a list or map test that asks for a quiet spell of more than ten seconds fails the same way. The ten-second cap belongs to waiting for a condition that may never come. It makes no sense for a timed idle, whose end is certain.

A second, smaller flaw comes from the fixed `Thread.sleep(20)`. `idleFor(30)` idles, sleeps 20, idles, and sees 20 of 30 ms passed. It sleeps 20 again and only returns at about 40 ms. Short idles therefore run up to a step longer than asked. For a helper whose whole job is "run for this long", that is also wrong, though less sharply.

I want one looper loop that both public methods share, each with its own deadline. A private method will take the condition and an absolute end time. It idles the main looper, returns true as soon as the condition holds, returns false once the clock is past the end, and otherwise sleeps the smaller of 20 ms and the time left. `until` calls it with now plus a ten-second constant and throws the same `AssertionError("timed out waiting")` when it gets false. The failure text and the ten-second limit stay as they are for every caller of `until`. `idleFor` calls it with its own end as the deadline, so reaching the end is success, and it ignores the result.

I considered simply raising `until`'s cap, or giving `until` an overload that takes a timeout and having `idleFor` pass `millis` plus some slack. Raising the cap would make real hangs take longer to report. The overload would keep the loop throwing at what is really the expected end of an idle, so the slack would be a fudge. Passing the idle's own end as the deadline states the intent directly. Taking the comparison and sleep out of `until` into the shared method means there is only one copy of the loop to keep right.

For the edge cases, the timeout test keeps its meaning. The old code threw when `now > end`. The new loop returns false when `end - now < 0`, which is the same condition, and it is still checked after `done`, so a condition that turns true at the last moment still passes. When exactly 0 ms is left, `Thread.sleep(0)` is harmless, and in `idleFor` the condition `now >= end` already holds at that point anyway. `idleFor(0)` or a negative span still idles the looper once and returns, as before. The interrupt handling stays an `AssertionError` wrapping the exception. The comment on `idleFor` should now say that its span may exceed the wait timeout. The magic 10000 becomes a named private constant next to the constructor, so the limit is stated once.

Worked through the new lines: `idleFor(15000)` idles and sleeps in steps of at most 20 ms and returns after about 15000 ms without throwing. `idleFor(30)` sleeps 20 and then the 10 ms left, so it ends near 30 ms instead of 40. `until(() -> false)` still fails with "timed out waiting" a little after ten seconds, as it does now.

Nothing outside these methods needs to change. `noneFor`, `filled` and the callers that only use `setArea` or the rule keep their signatures and behaviour. `noneFor` simply stops failing for long spans. A check worth keeping in mind is that a long `idleFor`, say eleven seconds, returns normally while `until` with a never-true condition still throws after ten.

@@ -24,32 +24,48 @@
 
 /** What the tests share: waiting for the app's worker threads, and reading its lists. */
 public final class Waiting {
+    /** How long until waits for its condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private Waiting() {
     }
 
     /** Runs the main looper, where worker threads, AsyncTasks and timers post, until done holds. */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runLooper(done, System.currentTimeMillis() + TIMEOUT_MILLIS)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /**
+     * Runs the main looper for the given time, while the app's timers fire. The time may be longer
+     * than until's timeout: reaching its end is what is waited for, not a failure.
+     */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        runLooper(() -> System.currentTimeMillis() >= end, end);
+    }
+
+    /**
+     * Runs the main looper until done holds or the clock passes end, and says whether done held.
+     * Between runs it sleeps no further than end, so that short spans are not overshot.
+     */
+    private static boolean runLooper(BooleanSupplier done, long end) {
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long left = end - System.currentTimeMillis();
+            if (left < 0) {
+                return false;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-    }
-
-    /** Runs the main looper for the given time, while the app's timers fire. */
-    public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        until(() -> System.currentTimeMillis() >= end);
     }
 
     public static void setArea(String area) {
